Once a reward is redeemed, the success screen with the code, redemption date or shipping details exists only in the current activity's views. If the system recreates the activity, by rotation or after reclaiming it in the background, the screen starts over as if nothing was redeemed: online it checks again whether the reward can be redeemed, offline it shows the connection toast. The member may lose sight of a code they have just spent a reward on. A completed redemption should reappear as it was after recreation, with no new check, toast or wallet refresh.

The success state of this screen is purely a matter of what the views hold at that moment. When onResult gets a taskStatus of 0, it hides the two spinners, shows the congrats area, sets redeem_success on congratsText, picks the shipment block or the code block, and swaps redeemButtonLayout for redeemSuccessLayout. Nothing in those lines records that a redemption has finished. The knowledge lives in visibilities and texts, and those go away with the activity instance.

onCreate receives a savedInstanceState, but its closing part decides only on connectivity. Offline it shows a toast. Online it goes into the branch whose comment says the button is disabled and hidden and the congrats area is swapped out. Neither path asks whether this very screen already redeemed the reward, so a recreated activity walks the same route as a freshly opened one.

What the member sees next depends on the answer to the redeemability check. I know that RedeemResponseHandler2 plays the reveal animation and then writes either an eligible or a refusal message into the congrats texts. For a reward that was redeemed a moment ago, the answer is probably a refusal, which is a confusing thing to read after a success. Either way the code is no longer on screen.

Take a reward without shipping whose RedeemedCode is "XY-42". Under the present lines redeemCodeText shows XY-42, the device is rotated, and the new instance inflates the layout with its default text in redeemCodeText and starts over. Under the new lines the bundle carries a redeemed flag of true, a shipping flag of false and the text XY-42. onCreate sees the flag, puts the text back, and showRedeemed(false) makes redeemCodeLayout visible and redeemshipLayout gone.

The shipping case works the same way with the other block. If redeem(true) succeeds and shippingAddressText holds an address starting with "1 Main Street", the bundle carries that text together with a shipping flag of true. The recreated screen then shows redeemshipLayout with the address and hides redeemCodeLayout. Today the address would simply be missing after the same rotation, along with the tracking and delivery lines.

I want the live path and the restored path to produce the same layout, and the surest way is to have a single place that does the switching. So the visibility changes scattered over three spots in the success branch move into showRedeemed, which also sets the two fields that remember the outcome. The listener keeps only the work of filling texts from redeemStat, then calls showRedeemed(withShipping) at the end, just before the WalletRefresher broadcast. All of this happens within one callback, so I expect no visible difference in the order the member sees things.

For the saved content I choose the texts as displayed rather than the redeemStat object. Putting the object itself into a Bundle needs it to be Parcelable or Serializable, and I would have to check that before relying on it. The displayed texts are already CharSequences, which a Bundle takes directly, and they include the formatted dates and the printed address. Six of them cover everything that the success branch fills in apart from the congrats header, which showRedeemed sets again from its resource.

That choice has a cost I accept. If the recreation comes from a language change, the restored labels inside those six texts stay in the old language until the screen is opened anew, while the header follows the new one. Keeping the raw values and formatting them again would solve that, but it needs more knowledge of the field types than this change should assume. A code that is still readable next to a label in the previous language is far better than no code.

Another possibility is to declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed configuration changes, and it does nothing when the process is reclaimed in the background, which is exactly when a member switches to a shop's page to use the code. Retaining the result in a static field or a cache has the same weakness on process death. The saved instance state is the mechanism meant for both situations.

The restore has to come before the connectivity test in onCreate, not inside its online branch. A finished redemption needs no connection, so a member who rotates the phone offline should get the code back without a toast telling them to connect. Making it the first arm of the if chain gives that, and it also means the redeemability check never starts on a restored screen. No late answer for the new instance can then overwrite the congrats texts.

The WalletRefresher broadcast stays in the listener and not in showRedeemed. It announces that a redemption has just happened, and a rotation is no such event. If it sat in the shared method, every recreation would make the receivers refresh for nothing. On a restore the method therefore only touches views and the two fields, and because the fields are set again, a second rotation saves and restores just as well as the first.

States other than success are deliberately left out. A refusal or a failure is better answered by asking again, since the situation may have changed, so onSaveInstanceState writes nothing of its own unless redeemed is true. A request still under way at the moment of recreation is also not covered: its result reaches the old instance, and the new one goes through the usual check. A success that arrives after the system has already taken the state is probably lost in the same way if the process then dies. Both would need the request to outlive the activity, which is a larger undertaking.

Some details around the edges need care. onSaveInstanceState is declared public, like the onCreate override here, so that it compiles whether or not the parent class has widened the method. The six texts are always written together with the flag, so a restore never finds the flag without them. Where the server sent no code, the layout default in redeemCodeText is what gets saved and put back, which matches what was on screen. The comments at the top of the file and on the class also need a word, since they describe where the state lives.

A test should redeem a reward without shipping, recreate the activity, and check that redeemCodeText still holds the code, that redeemSuccessLayout is shown and that redeemButtonLayout is gone. A second one should do the same with an address and look for it in shippingAddressText with redeemshipLayout shown. It is worth repeating the first case offline, and recreating twice, to pin down that neither the check nor the toast comes back. Finally, recreating after a refusal should still lead to a fresh check, so that the restore stays limited to real successes.

@@ -6,7 +6,9 @@
  * RedeemResponseHandler2. Tapping redeem either calls redeem(false) directly or, for shippable
  * rewards, opens ShippingAddressActivity; onActivityResult then calls redeem(true) once an address
  * comes back. shippingAddress is the state shared between onActivityResult and redeem, and
- * redeem's listener switches the layout to a success, refusal or error state.
+ * redeem's listener switches the layout to a success, refusal or error state. A success is also
+ * written to the saved instance state, and a recreated activity shows it again instead of running
+ * the online check or the offline toast.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -55,9 +57,30 @@
 
 /**
  * Screen state lives in public fields; most are filled in onCreate from the launching Intent,
- * while shippingAddress is set by onActivityResult and read or cleared by redeem.
+ * while shippingAddress is set by onActivityResult and read or cleared by redeem. The private
+ * fields record a finished redemption so that it survives recreation of the activity.
  */
 public class RedeemRewardActivity extends SupportActivity {
+
+    // Keys of the saved instance state; all of them are written together, and only after a
+    // successful redemption.
+    private static final String STATE_REDEEMED = "state_Redeemed";
+    private static final String STATE_WITH_SHIPPING = "state_With_Shipping";
+    private static final String STATE_CODE = "state_Code";
+    private static final String STATE_REDEEM_DATE = "state_Redeem_Date";
+    private static final String STATE_SHIP_TO = "state_Ship_To";
+    private static final String STATE_ADDRESS = "state_Address";
+    private static final String STATE_TRACKING = "state_Tracking";
+    private static final String STATE_DELIVERY = "state_Delivery";
+
+    /**
+     * True once this screen shows a successful redemption; set only by showRedeemed.
+     */
+    private boolean redeemed;
+    /**
+     * Whether that redemption was a shipping one; meaningful only while redeemed is true.
+     */
+    private boolean redeemedWithShipping;
 
     /**
      * Used as the tag for image loading, the redeemability check, the redeem request and the
@@ -301,9 +324,13 @@
             }
         });
 
-        // When offline, only a toast appears; the redeem button stays enabled and visible, and
-        // redeem repeats the same connectivity check when tapped.
-        if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
+        // A redemption finished before recreation is shown again as it was; it needs neither a
+        // connection nor another redeemability check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+            restoreRedeemed(savedInstanceState);
+        } else if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
+            // When offline, only a toast appears; the redeem button stays enabled and visible,
+            // and redeem repeats the same connectivity check when tapped.
             Toast.makeText(this, R.string.str_connect_to_internet, Toast.LENGTH_LONG).show();
         } else {
             // When online, the button is disabled and hidden and the congrats area is swapped for
@@ -344,20 +371,9 @@
                         public void onResult(int taskStatus, RedeemStat redeemStat) {
                             // 0: redeemed, 1: refused with a response code, anything else: failed
                             if (taskStatus == 0) {
-                                // On success the spinners are hidden, the congrats header is shown
-                                // and the secondary message is dropped.
-                                binding.buttonProgress.setVisibility(View.GONE);
-                                binding.congratsProgress.setVisibility(View.GONE);
-                                binding.congratsLayout.setVisibility(View.VISIBLE);
-                                binding.congratsText.setText(R.string.redeem_success);
-                                binding.congratsMessageText.setVisibility(View.GONE);
-
-                                // A shipping success shows the shipment block instead of the code
-                                // block.
+                                // Only the texts are filled in here; showRedeemed switches the
+                                // layout over once they are in place.
                                 if (withShipping) {
-                                    binding.redeemshipLayout.setVisibility(View.VISIBLE);
-                                    binding.redeemCodeLayout.setVisibility(View.GONE);
-
                                     // These labels are set only when redeemStat echoes an address.
                                     // trackingNumberText and estimatedDeliveryText are rewritten
                                     // below in every success case, so from this block only
@@ -381,8 +397,6 @@
                                         binding.shippingAddressText.setText(RewardHelper.formatAddress(shippingAddress));
                                     }
                                 } else {
-                                    binding.redeemCodeLayout.setVisibility(View.VISIBLE);
-                                    binding.redeemshipLayout.setVisibility(View.GONE);
                                     // Without a code, redeemCodeText keeps its layout default.
                                     if (!UtilCommon.isNullOrBlank(redeemStat.RedeemedCode)) {
                                         binding.redeemCodeText.setText(redeemStat.RedeemedCode);
@@ -412,9 +426,7 @@
                                     // date; without a RedeemDate the text stays unchanged.
                                     binding.redeemDateText.setText(getString(R.string.redeemed_on, dd));
                                 }
-                                // The success area replaces the button area.
-                                binding.redeemSuccessLayout.setVisibility(View.VISIBLE);
-                                binding.redeemButtonLayout.setVisibility(View.GONE);
+                                showRedeemed(withShipping);
                                 // Broadcasts "WalletRefresher" through LocalBroadcastManager so
                                 // in-process receivers for that action can refresh after a
                                 // redemption.
@@ -476,6 +488,64 @@
     }
 
     /**
+     * Switches the layout to the success state and records it for onSaveInstanceState. Serves both
+     * a fresh redemption and a restored one; the detail texts are filled in by the caller.
+     */
+    private void showRedeemed(boolean withShipping) {
+        redeemed = true;
+        redeemedWithShipping = withShipping;
+
+        // A shipping success shows the shipment block instead of the code block.
+        binding.redeemshipLayout.setVisibility(withShipping ? View.VISIBLE : View.GONE);
+        binding.redeemCodeLayout.setVisibility(withShipping ? View.GONE : View.VISIBLE);
+        // The success area replaces the button area.
+        binding.redeemSuccessLayout.setVisibility(View.VISIBLE);
+        binding.redeemButtonLayout.setVisibility(View.GONE);
+
+        // The spinners are hidden, the congrats header is shown and the secondary message is
+        // dropped.
+        binding.buttonProgress.setVisibility(View.GONE);
+        binding.congratsProgress.setVisibility(View.GONE);
+        binding.congratsLayout.setVisibility(View.VISIBLE);
+        binding.congratsText.setText(R.string.redeem_success);
+        binding.congratsMessageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the texts of a finished redemption as displayed. Any other state is left out, so a
+     * recreated activity checks the reward afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (redeemed) {
+            outState.putBoolean(STATE_REDEEMED, true);
+            outState.putBoolean(STATE_WITH_SHIPPING, redeemedWithShipping);
+            outState.putCharSequence(STATE_CODE, binding.redeemCodeText.getText());
+            outState.putCharSequence(STATE_REDEEM_DATE, binding.redeemDateText.getText());
+            outState.putCharSequence(STATE_SHIP_TO, binding.shipToText.getText());
+            outState.putCharSequence(STATE_ADDRESS, binding.shippingAddressText.getText());
+            outState.putCharSequence(STATE_TRACKING, binding.trackingNumberText.getText());
+            outState.putCharSequence(STATE_DELIVERY, binding.estimatedDeliveryText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No "WalletRefresher" broadcast is sent, because
+     * nothing new was redeemed.
+     */
+    private void restoreRedeemed(Bundle state) {
+        binding.redeemCodeText.setText(state.getCharSequence(STATE_CODE));
+        binding.redeemDateText.setText(state.getCharSequence(STATE_REDEEM_DATE));
+        binding.shipToText.setText(state.getCharSequence(STATE_SHIP_TO));
+        binding.shippingAddressText.setText(state.getCharSequence(STATE_ADDRESS));
+        binding.trackingNumberText.setText(state.getCharSequence(STATE_TRACKING));
+        binding.estimatedDeliveryText.setText(state.getCharSequence(STATE_DELIVERY));
+        showRedeemed(state.getBoolean(STATE_WITH_SHIPPING, false));
+    }
+
+    /**
      * Plays redeem_reward_anim on the congrats area. At animation start the spinner goes away and
      * the redeem button becomes visible again, undoing the hiding onCreate did before
      * checkRedeemable; its enabled state is left untouched.
